When the server answers a review save with a response that carries no review data, the save fails with a bare null-pointer error from inside the stream. That error says nothing about what went wrong, whether the review was new or edited, or which book it was for, and it is logged that way too. Saving should instead fail with a clear error that names the kind of save and the book. A save that returns data should keep emitting the saved review. The unwrapping and logging should be written once, not copied into both save paths.

Today buildUseCaseObservable has two branches, picked by saveReview.isEdit(). Each calls one Api endpoint, saveEditedReview or saveNewReview, with the same eleven getters from the request. Each then chains its own copy of map(Wrapper::getData) and doOnError(this::logThrowableError). The result is a Flowable of the Review taken out of the server's Wrapper, and any error is logged before it reaches the subscriber.

The weak point is map(Wrapper::getData). In RxJava 2 a mapper may not return null. If getData() is null, because the server accepted the call but sent an envelope without a body, map fails the stream with a NullPointerException whose message is only that the mapper returned a null value. The subscriber, probably the review edit screen's presenter, gets an error it cannot tell apart from a real bug. The log entry from logThrowableError says no more. We also lose facts we hold at that point: whether this was an edit or a new review, and which book it was for.

I want that case to become a deliberate failure. When the wrapper has no data, the stream should end with an IllegalStateException whose message says whether the save was new or edited and gives the book id. When data is present, the Review passes through unchanged. Errors from the Api call itself, such as network or HTTP failures, keep flowing as they do now and are still logged.

I considered putting the null check into each branch's chain. That doubles the problem the method already has, since both branches repeat the same tail and the inline comment warns that request fields must be kept in step in both calls. So I will keep the endpoint choice as the only thing the branches do. Each branch just assigns the Api's Flowable<Wrapper<Review>> to a local. After that one shared path unwraps the result and attaches doOnError(this::logThrowableError). The unwrapping goes into a small private helper that takes the response and the request. The request gives it isEdit() and getBookId() for the message. The eleven-argument calls stay as they are, because the Api signatures are not mine to change. The comment about keeping both argument lists in step is still true, so it stays.

I will use flatMap in the helper instead of a map that throws. flatMap can return Flowable.error for the empty case and Flowable.just for a present review, so no exception is thrown from a lambda. I will write the error call as Flowable.<Review>error so both returns infer the same Publisher type. The two message prefixes become private static final strings next to mApiClient. They are internal text, not protocol, so nothing on the server or in saved data depends on them. The header comment at the top of the file says the Wrapper is unwrapped to its data. It needs a sentence on the new behaviour for empty data so it does not mislead.

Two examples. First, an edit request for book 42 where the server's Wrapper has null data. Today subscribers get a NullPointerException saying the mapper returned a null value. After the change they get an IllegalStateException reading "Server returned no review after saving an edited review for book 42". It is logged the same way, since doOnError sits after the unwrapping. Second, a new review for the same book where the Wrapper holds a Review. Today and afterwards the subscriber gets exactly that Review and then completes. Nothing in the success path changes.

Edge cases are few. Retrofit's RxJava 2 adapter does not emit a null Wrapper, so checking getData() is enough. The retrievedData subject stays unused, as it is now. The constructor, the Named qualifiers and the class's generic parameters do not change. So the generated factory's call new SaveReviewUseCase(apiClient, realmScheduler, postExecutionThread) and the presenter's injected provider keep working.

A test should pin three things with a mocked Api. An edit request calls saveEditedReview and a new one calls saveNewReview. A Wrapper with data emits that Review. A Wrapper with null data ends in an IllegalStateException whose message names the right kind of save and the book id, for both the edit and the new flag.

@@ -2,7 +2,8 @@
  * Sends a finished review to the server and emits the saved Review. buildUseCaseObservable picks
  * one of two Api endpoints by the request's edit flag and passes the same eleven fields to either
  * one. It then unwraps the Wrapper response to its data and logs any error through the base class,
- * after which the error still reaches subscribers.
+ * after which the error still reaches subscribers. A response without data fails with an
+ * IllegalStateException that names the kind of save and the book, instead of a bare null error.
  */
 package ru.obrania.client.network.network;
 
@@ -28,6 +29,11 @@
 public class SaveReviewUseCase
         extends BaseNetworkUseCase<SaveReview, Review, Void> {
 
+    private static final String NEW_REVIEW_MISSING =
+            "Server returned no review after saving a new review for book ";
+    private static final String EDITED_REVIEW_MISSING =
+            "Server returned no review after saving an edited review for book ";
+
     private final Api mApiClient;
 
     /**
@@ -49,22 +55,40 @@
                                                       PublishSubject retrievedData) {
         // isEdit chooses saveEditedReview over saveNewReview, and both calls receive identical
         // arguments in identical order, so a new request field must be added to both.
+        Flowable<Wrapper<Review>> response;
         if (saveReview.isEdit())
-            return mApiClient.saveEditedReview(saveReview.getBookId(),
+            response = mApiClient.saveEditedReview(saveReview.getBookId(),
                     saveReview.getTitle(), saveReview.getText(),
                     saveReview.getAccess(), saveReview.getLangId(),
                     saveReview.getHasSpoiler(), saveReview.getThanks(),
                     saveReview.getSourceTitle(), saveReview.getSourceUrl(),
-                    saveReview.getRating(), saveReview.getFields())
-                    .map(Wrapper::getData).doOnError(this::logThrowableError);
+                    saveReview.getRating(), saveReview.getFields());
         else
-            return mApiClient.saveNewReview(saveReview.getBookId(),
+            response = mApiClient.saveNewReview(saveReview.getBookId(),
                     saveReview.getTitle(), saveReview.getText(),
                     saveReview.getAccess(), saveReview.getLangId(),
                     saveReview.getHasSpoiler(), saveReview.getThanks(),
                     saveReview.getSourceTitle(), saveReview.getSourceUrl(),
-                    saveReview.getRating(), saveReview.getFields())
-                    .map(Wrapper::getData).doOnError(this::logThrowableError);
+                    saveReview.getRating(), saveReview.getFields());
 
+        // Both endpoints share one unwrapping step, so errors are logged the same way either way.
+        return unwrapSavedReview(response, saveReview)
+                .doOnError(this::logThrowableError);
+    }
+
+    /**
+     * Emits the Review held by the server's Wrapper, or fails with an IllegalStateException that
+     * names the kind of save and the book when the Wrapper carries no data.
+     */
+    private Flowable<Review> unwrapSavedReview(Flowable<Wrapper<Review>> response,
+                                               SaveReview saveReview) {
+        return response.flatMap(wrapper -> {
+            Review review = wrapper.getData();
+            if (review == null)
+                return Flowable.<Review>error(new IllegalStateException(
+                        (saveReview.isEdit() ? EDITED_REVIEW_MISSING : NEW_REVIEW_MISSING)
+                                + saveReview.getBookId()));
+            return Flowable.just(review);
+        });
     }
 }
